When a test sets up the fake device wrongly, the helpers fail late and say little. `addCamera` accepts a facing value it does not know, an empty exposure range or a non-positive step, and registers the same camera id twice without a clear complaint. `start` hits a bare NullPointerException if the camera fragment's layout lacks the texture view. A timed-out `await` inside `assertTrue` reports only that false was not true. Each of these should fail at once, say what was wrong, and for waits, say what was being awaited and for how long. Tests should also have a way to wait that fails this way: `awaitOrFail`.

`addCamera` builds a `CameraCharacteristics` from its arguments and hands it to the camera manager's shadow. It trusts every argument. A facing value that is not one of the lens-facing constants still goes in, and the orientation choice just below treats it as a back camera with orientation 90. The frame tests build their buffers for that orientation, so a typo in the facing would surface much later as wrong pixels, not as a setup error. `minEv` and `maxEv` go straight into a `Range`. That constructor probably throws already when they are reversed, but its message names neither the camera nor the field. `evStep` is stored as given, so a zero, negative or infinite step becomes the characteristic the camera code divides by when it turns compensation steps into EV.

I add three checks at the top of the method. Each throws `IllegalArgumentException` and names the camera id and the bad value. Reversed EV bounds therefore still throw the same exception type as today, only earlier and with a readable message. For the step I use `Rational.isFinite()` together with `signum()`. This covers zero, negative values, NaN and infinity, and it needs no reasoning about how `Rational` normalises the sign of a negative denominator. Every value a test passes today is valid: FRONT or BACK, -6..6 or -12..12, and 1/3 or 1/6. So none of those calls changes behaviour.

The second gap is registering one id twice. `frontCamera` always registers "0", and some flows add "0" and "1" themselves, so mixing the two styles in one test is an easy mistake. Robolectric's shadow probably rejects a duplicate with a precondition that has no message, or it might silently replace the characteristics. Neither explains the cause. Before registering, I list the ids the manager already knows and throw `IllegalArgumentException` when the id is among them. The message names the id and mentions that `frontCamera()` takes "0". `getCameraIdList` declares `CameraAccessException`, so it needs an import. The shadow is not expected to throw it, so if it does, I wrap it in an `IllegalStateException` with the cause attached and do not declare it on the method. That keeps every existing call site compiling unchanged.

In `start`, the texture view is found by id and used at once. If the fragment's layout ever loses or renames `texture_view`, `findViewById` returns null and `view.setSurfaceTexture` fails with a NullPointerException inside a helper. The test author then has to work out which view was missing. I throw an `IllegalStateException` at that point that says the camera fragment's view has no `texture_view`, so the preview cannot get a surface. I keep the earlier skip for an activity without a camera fragment or without its view, because the comment there says that case is intended. The null listener also stays as it is, because the fragment may rely on the surface being available instead of on the callback.

`await` is the largest gap. It returns false after the last round, and every caller I know of wraps it in `assertTrue`. A timeout therefore produces a failure with no description and no hint of how long the wait lasted. I could change `await` to throw, but it deliberately returns a boolean. Changing its contract would change what every existing caller gets and would break any caller that checks the result for false. So `await` stays as it is, and I add `awaitOrFail(String description, BooleanSupplier condition)`. It delegates to `await` and throws an `AssertionError` whose message states the timeout in seconds and the description. An `AssertionError` is what `assertTrue` throws too, so test runners report both failures the same way.

To keep that message honest, the timeout needs to come from the same numbers the loop uses. Today 500 and 20 are literals, and the comment derives 10 s from them. I turn them into two private constants, `ROUNDS` and `ROUND_MILLIS`, use them in the loop, and compute the seconds from them in the message. The comment that explained the 10 s bound now refers to the constants. It still says that the condition is checked after each idle.

An example: a test adds `Host.addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true, -6, 6, new Rational(0, 1))`. Today that registers a camera with a zero step, and the failure shows up wherever the capture code does its arithmetic. With the checks, the call throws immediately with "Camera 0: exposure compensation step 0/1 must be a positive finite value". A second example: `Host.awaitOrFail("a FAILED status", () -> statuses.contains(LivenessStatus.FAILED))` whose condition never holds. It runs the same 500 rounds of 20 ms as `await` and then throws "Timed out after 10 s waiting for a FAILED status", where a bare `assertTrue` would give only its default message.

Some edge cases. `awaitOrFail` lets exceptions from the condition or from main-looper tasks propagate exactly as `await` does, because wrapping them would change what callers see. The duplicate check only runs after the argument checks, so a call with a bad step and a duplicate id reports the step. `LENS_FACING_EXTERNAL` counts as valid, because the platform defines it and camera code may list such cameras.

Nothing outside this file has to change. Existing callers keep using `await` with `assertTrue`, and they can move to `awaitOrFail` when they want the better message. The header comment still describes `await` correctly, since `await` still returns false on timeout.

A test of the helpers should pin down four things: an unknown facing, reversed EV bounds and a zero step each throw `IllegalArgumentException` with the camera id in the message; `frontCamera()` followed by `addCamera("0", ...)` throws the duplicate message; `awaitOrFail` returns normally when the condition already holds; and on a false condition it throws `AssertionError` whose message contains both the description and "10 s".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
@@ -43,6 +44,21 @@
 
     /** Registers a camera with Robolectric's camera shadow, with the characteristics the camera code reads. */
     public static void addCamera(String id, int facing, boolean flash, int minEv, int maxEv, Rational evStep) {
+        // Bad arguments are rejected here, with the camera named, rather than surfacing later as
+        // wrong orientations or broken exposure arithmetic in the code under test.
+        if (facing != CameraCharacteristics.LENS_FACING_FRONT && facing != CameraCharacteristics.LENS_FACING_BACK
+                && facing != CameraCharacteristics.LENS_FACING_EXTERNAL) {
+            throw new IllegalArgumentException("Camera " + id + ": facing " + facing
+                    + " is not LENS_FACING_FRONT, LENS_FACING_BACK or LENS_FACING_EXTERNAL");
+        }
+        if (minEv > maxEv) {
+            throw new IllegalArgumentException("Camera " + id + ": exposure compensation range " + minEv + ".." + maxEv
+                    + " is empty; minEv must not exceed maxEv");
+        }
+        if (!evStep.isFinite() || evStep.signum() <= 0) {
+            throw new IllegalArgumentException("Camera " + id + ": exposure compensation step " + evStep
+                    + " must be a positive finite value");
+        }
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics s = shadowOf(c);
         s.set(CameraCharacteristics.LENS_FACING, facing);
@@ -68,6 +84,16 @@
         s.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, 1);
         s.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 1);
         CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        try {
+            for (String existing : manager.getCameraIdList()) {
+                if (existing.equals(id)) {
+                    throw new IllegalArgumentException("Camera " + id + " is already registered; register each id once"
+                            + " (frontCamera() registers \"0\")");
+                }
+            }
+        } catch (CameraAccessException e) {
+            throw new IllegalStateException("Could not list the cameras already registered before adding camera " + id, e);
+        }
         shadowOf(manager).addCamera(id, c);
     }
 
@@ -94,6 +120,10 @@
         // step is skipped.
         if (activity.cameraFragment != null && activity.cameraFragment.getView() != null) {
             TextureView view = activity.cameraFragment.getView().findViewById(unnamed.R.id.texture_view);
+            if (view == null) {
+                throw new IllegalStateException("The camera fragment's view has no texture_view, so the preview"
+                        + " cannot be given a surface");
+            }
             SurfaceTexture texture = new SurfaceTexture(0);
             view.setSurfaceTexture(texture);
             if (view.getSurfaceTextureListener() != null) {
@@ -123,17 +153,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final int ROUNDS = 500;
+    private static final long ROUND_MILLIS = 20;
+
     /** Runs the main looper, and lets other threads work, until the condition holds (at most 10 s). */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds with a 20 ms sleep set the 10 s bound. The condition is checked after each
-        // idle, so tasks that other threads posted in the meantime have already run.
-        for (int i = 0; i < 500; i++) {
+        // ROUNDS rounds with a ROUND_MILLIS sleep set the 10 s bound. The condition is checked
+        // after each idle, so tasks that other threads posted in the meantime have already run.
+        for (int i = 0; i < ROUNDS; i++) {
             idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
         return false;
     }
+
+    /** Like await, but fails with the description and the time waited when the condition never holds. */
+    public static void awaitOrFail(String description, BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition)) {
+            throw new AssertionError("Timed out after " + (ROUNDS * ROUND_MILLIS / 1000) + " s waiting for " + description);
+        }
+    }
 }
